Video pages in the photo pager always get a thumbnail decoded at 185 by 100, whatever size the page is drawn at. That suits a small header strip, but a host that fills the screen can only scale up a tiny frame, and it has no way to ask for more detail. Let a host choose the pixel size of video thumbnails, with 185 by 100 remaining the default. A new size should also reach video pages that already exist, older decodes must not overwrite it, and a zero or negative size should be rejected.

The need comes from one call. When a type 2 page has no cached bitmap, the worker thread runs BitmapDecoder.getVideoThumbnail(imageUrl, 185, 100), and both numbers are literals. Nothing a host sets can reach them, because the options on this adapter only choose letterboxing and what a tap does. The decoder already accepts a size, so the capability exists one level down and simply isn't passed through.

I know of two hosts with different needs. CompaniosInfoActivity turns the photo wall on and embeds the pager in an information screen, while PhotoWallActivity turns letterboxing on, so it probably gives each page most of the display. A 185 by 100 frame is reasonable for the first and soft for the second. Neither should change just because the option exists, so 185 and 100 stay as the starting values and each host can opt in separately.

The simplest version is two fields and a setter, with the fields read where the literals are now. That works if the setter runs before any page exists, which is the rule the letterbox flag already follows. It fails quietly afterwards. Bitmaps are keyed by URL alone, so a frame decoded at the old size would answer a request made at the new one, and cached pages would go on showing the image they were given when inflated.

I could document that limit and stop there, but thumbnail size is the option most likely to be set late. A host that wants thumbnails to match its pager only knows the pager's dimensions after layout, and by then the first pages have probably been instantiated. An option that ignored those pages would miss the ones the user is looking at. So changing the size has to refresh existing video pages as well as affect future ones.

One way to refresh would be to clear the views map and let pages be inflated again. That discards image pages that have nothing to do with video, and it does nothing for a page currently attached, since it stays on screen until the pager drops it. Requesting a fresh bitmap for the existing image view is more direct. The page keeps its click listener, its place in the container and its current picture until the better one arrives.

To do that I need to find the video image views. The views map isn't enough: when two attached pages share a URL, the later one overwrites the earlier one's entry, so the earlier page can't be reached through it. Walking the photo list has the same hole. I'll keep a separate map from each video's SimpleDraweeView to its URL, filled when the page is inflated. Making it a WeakHashMap means it doesn't keep alive a page that has been replaced and detached.

The thumbnail request now has two callers, page creation and the size change, so it belongs in a private method of its own. It checks the bitmap cache, sets a hit straight away, and otherwise starts a thread as the branch in instantiateItem does today. Registration in the new map stays in instantiateItem rather than in that method, because the size change iterates over the map while calling it, and a put inside the loop would be asking for trouble.

The harder part is a decode that is still running when the size changes. Today the worker puts its bitmap in the cache before posting to the UI thread. If it kept doing so, a 185 by 100 frame finishing late would land in a cache that had just been cleared for the new size, and a later page would pick it up. The same late frame could also replace a larger one already on screen, since threads finish in no fixed order.

I'll have each request capture its width and height before the thread starts and compare them with the current values once it is back on the UI thread. A mismatch means the result is dropped, with no cache write and no change to the image. For that check to cover the cache, the put has to move into the posted runnable too. Every access to the map is then on the UI thread, so the synchronized wrapper no longer has a purpose and a plain HashMap is enough. Putting the size in the cache key would also keep sizes apart, but it would still need the check before setting the image.

Take a video page created under the defaults. At present the decoder gets 185 and 100, the bitmap is cached under the URL, and the page shows it. With the option untouched, the new code passes the same 185 and 100, finds the captured size equal to the current one, caches the bitmap and shows it. The only difference is that the cache is filled on the UI thread just before the image is set, rather than on the worker just before posting.

Now suppose the host asks for 1280 by 720 while that first decode is still running. Today there is no such request to make, and the page ends up with the 185 by 100 frame. With the change, the size becomes 1280 by 720, the cache is emptied and a second decode starts for the same image view. When the first result comes back, 185 differs from 1280 and it is ignored. The second matches, so it is cached and displayed, whichever finishes first.

Some inputs need a decision. Setting the size already in force returns early, so a host that sets it on every layout pass doesn't trigger new decodes. A zero or negative dimension throws IllegalArgumentException before any state changes, because otherwise it would surface on a worker thread, far from the mistake. I'm assuming the decoder takes width before height, which the 185 by 100 shape suggests but which still has to be checked in BitmapDecoder.

There are costs to state honestly. A size change starts one thread per video page still held, including detached ones, because a detached page can be reused later without another request and must not come back with the old frame. Larger thumbnails also take more memory for as long as the adapter caches them, so the setter's comment should say so. If the new decode fails, the page shows the img_zwt_peiniyou placeholder even where a smaller frame was showing, which keeps a single rule for failed decodes.

Tests should pin down that an adapter left alone still asks for 185 by 100, and that a size set beforehand reaches the decoder unchanged. The most valuable case holds an old decode open, changes the size, and releases the two results in both orders, expecting the new bitmap on the page and in the cache each time. I'd also cover two attached pages sharing a URL, where both must refresh, a repeated identical size, which must start nothing, and a zero width, which must throw and leave the old size in place.

@@ -31,10 +31,10 @@
 import com.jf.qszy.ui.video.VitamioActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager over photos and videos. Each page view is cached by URL and reused, so two entries with
@@ -48,10 +48,10 @@
      */
     private Context context;
     /**
-     * Video thumbnails keyed by URL. They are written from background threads and read on the UI
-     * thread, through a synchronized map.
-     */
-    private Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * Video thumbnails keyed by URL, all decoded at the current thumbnail size. They are written
+     * and read on the UI thread only.
+     */
+    private Map<String, Bitmap> bitmaps = new HashMap<>();
     /**
      * setPhotos stores the caller's list itself and getPhotos returns it, so outside changes show
      * up in getCount and in clicks.
@@ -68,10 +68,21 @@
      */
     private boolean letterbox = false;
     /**
+     * Size in pixels requested for video thumbnails. Changed only through setVideoThumbnailSize,
+     * which also refreshes the pages that already exist.
+     */
+    private int thumbnailWidth = 185;
+    private int thumbnailHeight = 100;
+    /**
      * Entries are only ever added or overwritten here, so cached pages stay for the adapter's
      * lifetime.
      */
     private Map<String, View> views = new HashMap<>();
+    /**
+     * The image view of every video page with its URL, including pages whose entry in views was
+     * overwritten. Keys are weak, so pages that are no longer used can be collected.
+     */
+    private Map<SimpleDraweeView, String> videoImages = new WeakHashMap<>();
 
     public ViewpagerImgAdapter(Context context) {
         this.context = context;
@@ -83,6 +94,29 @@
 
     public void setShowPhotoWall(boolean showPhotoWall) {
         this.showPhotoWall = showPhotoWall;
+    }
+
+    /**
+     * Sets the size in pixels at which video thumbnails are decoded; the default is 185 x 100.
+     * Existing video pages keep their picture until the one in the new size is ready. Thumbnails
+     * stay cached for the adapter's lifetime, so large sizes cost memory for every video. Call it
+     * on the UI thread.
+     */
+    public void setVideoThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        // Everything cached so far has the old size.
+        bitmaps.clear();
+        // Detached pages are refreshed too, because they can be reattached without a new request.
+        for (Map.Entry<SimpleDraweeView, String> entry : videoImages.entrySet()) {
+            loadVideoThumbnail(entry.getKey(), entry.getValue());
+        }
     }
 
     public List<PhotosBean> getPhotos() {
@@ -132,39 +166,9 @@
                 playIcon.setVisibility(View.INVISIBLE);
             } else if (photoBean.getImg_video_type() == 2) {
                 playIcon.setVisibility(View.VISIBLE);
-                // On a cache miss each instantiation starts its own thread, so two pages with the
-                // same uncached URL can decode it twice.
-                Bitmap bitmap = bitmaps.get(imageUrl);
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Decoding runs off the UI thread, and the bitmap is cached before
-                            // being posted so later pages for this URL skip the thread.
-                            final Bitmap bitmap = BitmapDecoder.getVideoThumbnail(imageUrl, 185, 100);
-                            if (bitmap != null) {
-                                bitmaps.put(imageUrl, bitmap);
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        image.setImageBitmap(bitmap);
-                                    }
-                                });
-                            } else {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A failed decode shows a placeholder and caches nothing,
-                                        // so the next instantiation tries again.
-                                        image.setImageResource(R.mipmap.img_zwt_peiniyou);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                }
+                // Remembered so that a later change of the thumbnail size reaches this page.
+                videoImages.put(image, imageUrl);
+                loadVideoThumbnail(image, imageUrl);
 
             }
             // Overwrites any earlier entry for this URL, including one that is still attached
@@ -219,6 +223,45 @@
     }
 
     /**
+     * Shows the thumbnail of a video in the current size, from the cache or decoded on a new
+     * thread. On a cache miss each call starts its own thread, so two pages with the same uncached
+     * URL can decode it twice.
+     */
+    private void loadVideoThumbnail(final SimpleDraweeView image, final String videoUrl) {
+        Bitmap cached = bitmaps.get(videoUrl);
+        if (cached != null) {
+            image.setImageBitmap(cached);
+            return;
+        }
+        final int width = thumbnailWidth;
+        final int height = thumbnailHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the decoding runs off the UI thread.
+                final Bitmap bitmap = BitmapDecoder.getVideoThumbnail(videoUrl, width, height);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The size changed while decoding; a newer request serves this page.
+                        if (width != thumbnailWidth || height != thumbnailHeight) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            bitmaps.put(videoUrl, bitmap);
+                            image.setImageBitmap(bitmap);
+                        } else {
+                            // A failed decode shows a placeholder and caches nothing, so the next
+                            // request for this URL tries again.
+                            image.setImageResource(R.mipmap.img_zwt_peiniyou);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Only letterbox mode changes anything: a black page background and a fit-center hierarchy
      * with a 300 ms fade, replacing the layout's hierarchy.
      */
